Color on a Spinner can only be tweened one channel at a time. Fading from one hue to another takes three separate R, G and B tweens that must be built, timed and eased identically. Nothing keeps a channel inside 0..1 either. Back or elastic easings overshoot their target on purpose, and those out-of-range values go straight to the spinner's color.

The accessor should offer a single tween type that moves red, green and blue together and leaves alpha alone. Every color write, single channel or combined, should stay within 0..1.

The accessor maps ten integer codes to Spinner properties. Position has a combined code, POSITION_XY, which returns two values from getValues and writes both through setPosition. Color has no such code. R, G, B and A each return one value, and in setValues each channel case rebuilds the whole color by passing its new value plus the three other channels read back from getColor.

A hue change therefore means three tweens on the same object. Each one has its own duration, easing and delay, and each reads and writes the color on every update. They only look right if all three match exactly. Putting them in a Timeline helps with grouping but still needs three nearly identical Tween.to calls. The engine already handles this for position by letting one tween carry several values, so the accessor should offer the same for color.

I am adding a code RGB = 10 for red, green and blue together. I am leaving alpha out on purpose. The Universal Tween Engine limits combined attributes to three by default, and building a four-value tween fails unless that global limit is raised. Raising it from this class would mean a static side effect on a setting that other code may also set, and it could lower a higher value someone else chose. Three channels fit the default. Alpha is usually animated on its own anyway, for fades, and the A code already covers that. A doc comment on the constant records why it stops at three.

In getValues, the new case fills returnValues[0..2] from getColor().r, .g and .b and returns 3. The method comment currently says the count is 2 for POSITION_XY and 1 for every other known code. That becomes false, so the comment will list 3 for RGB. In setValues, the RGB case writes the three new values and keeps alpha from getColor().a, following the way the single-channel cases keep the channels they do not animate.

The second part is range. The channel cases pass newValues[0] straight through, and nothing in them bounds it. The engine's equations do not keep results between start and target. Back.OUT and Elastic.OUT go past the target before settling. For example, an R tween from 0.5 to 1.0 with Back.OUT yields values above 1.0 near the end, such as 1.04. Tweening alpha to 0 with Back.OUT goes slightly negative before settling. Whether Spinner.setColor clamps these on its own is probably not something callers should rely on. Color channels outside 0..1 mean nothing, and a negative alpha can come out of blending as garbage. A combined RGB tween makes this more visible, because all three channels overshoot together.

I am routing every color write through one private static helper, writeColor. It clamps each of the four channels with Math.max(0f, Math.min(1f, value)) and then calls spinner.setColor. The R, G, B, A and RGB cases all use it. Clamping in the accessor, not in Spinner, keeps the change inside this class, and it is exactly where interpolated values enter. Direct setColor calls from game code behave as they do today, because the accessor is the only path that produces eased intermediates.

I considered clamping only the animated channel and passing the copied channels through untouched. But the copied values come from getColor and are normally in range already, so clamping them costs nothing. Clamping all four also means one rule covers every case, with no per-case variation to get wrong. One edge follows from this. If a color somehow held an out-of-range channel before the tween started, the first update of any color tween pulls that channel into range, even if the tween does not animate it. I think that is the right behaviour for a color. A NaN passes through unchanged, because Math.min and Math.max both return NaN for a NaN argument. That matches today, when a NaN would also reach setColor.

getValues does not clamp. It reports the color as it actually is, so the tween starts from the true value. The RGB case reads getColor three times, like the single-channel cases, which keeps the file's existing style and avoids a new local of a type the file does not import.

Here are two examples. An RGB tween on a spinner colored (1, 0, 0, 0.8), targeting (0, 0, 1) with linear easing, passes (0.5, 0, 0.5) to setValues halfway through. The spinner becomes (0.5, 0, 0.5, 0.8), with alpha untouched. Today that needs three tweens. The R tween from 0.5 to 1.0 with Back.OUT that produces 1.04 currently calls setColor(1.04, g, b, a). With the new code it calls setColor(1.0, g, b, a), and the spinner settles at 1.0 as before once the easing comes back down.

The existing codes keep their numbers and their meaning, and unknown codes still return -1 from getValues and do nothing in setValues. Spinner's internal tweens use ANGLE, TILT and SCALE, which are untouched, so they behave the same. The file header comment gets a sentence saying that color can be tweened as one channel or as RGB and that color writes are clamped. The comment inside the R case currently says it copies the three channels from getColor; I am rewording it to say the color goes through the clamping helper.

A test should check that getValues with RGB returns 3 and fills the first three slots with r, g and b. It should check that setValues with RGB leaves alpha unchanged. It should check that values of 1.2 and -0.1 written through R and A come out as 1.0 and 0.0. And it should check that in-range values pass through unchanged, so that linear tweens are unaffected.

@@ -2,6 +2,8 @@
  * Maps tween type codes to a Spinner's position, angle, cone tilt, reach and color channels, so
  * the tween engine can read and write them. getValues fills the engine's buffer and returns how
  * many slots it used. setValues writes the interpolated values back through Spinner's setters.
+ * Color can be tweened one channel at a time or as red, green and blue together; every color
+ * write is clamped to the 0..1 range so overshooting easings cannot leave it out of range.
  */
 package app.motion;
 
@@ -22,11 +24,17 @@
     public static final int G = 7;
     public static final int B = 8;
     public static final int A = 9;
+    /**
+     * Moves red, green and blue together as one three-value tween and leaves alpha as it is.
+     * Alpha is left out so the tween stays within the engine's default limit of three combined
+     * attributes; fade alpha with A.
+     */
+    public static final int RGB = 10;
 
     @Override
     public int getValues(Spinner spinner, int tweenType, float[] returnValues) {
-        // Returns the count of values written: 2 for POSITION_XY, 1 for every other known code,
-        // and -1 for an unknown code.
+        // Returns the count of values written: 2 for POSITION_XY, 3 for RGB, 1 for every other
+        // known code, and -1 for an unknown code.
         switch (tweenType) {
             case POSITION_XY:
                 returnValues[0] = spinner.getX();
@@ -61,6 +69,11 @@
             case A:
                 returnValues[0] = spinner.getColor().a;
                 return 1;
+            case RGB:
+                returnValues[0] = spinner.getColor().r;
+                returnValues[1] = spinner.getColor().g;
+                returnValues[2] = spinner.getColor().b;
+                return 3;
             default:
                 return -1;
         }
@@ -90,19 +103,35 @@
                 spinner.setScale(newValues[0]);
                 break;
             case R:
-                // Each channel case rebuilds the whole color and copies the three channels it does
-                // not animate from getColor.
-                spinner.setColor(newValues[0], spinner.getColor().g, spinner.getColor().b, spinner.getColor().a);
+                // Each color case rebuilds the whole color through writeColor, copying the
+                // channels it does not animate from getColor.
+                writeColor(spinner, newValues[0], spinner.getColor().g, spinner.getColor().b, spinner.getColor().a);
                 break;
             case G:
-                spinner.setColor(spinner.getColor().r, newValues[0], spinner.getColor().b, spinner.getColor().a);
+                writeColor(spinner, spinner.getColor().r, newValues[0], spinner.getColor().b, spinner.getColor().a);
                 break;
             case B:
-                spinner.setColor(spinner.getColor().r, spinner.getColor().g, newValues[0], spinner.getColor().a);
+                writeColor(spinner, spinner.getColor().r, spinner.getColor().g, newValues[0], spinner.getColor().a);
                 break;
             case A:
-                spinner.setColor(spinner.getColor().r, spinner.getColor().g, spinner.getColor().b, newValues[0]);
+                writeColor(spinner, spinner.getColor().r, spinner.getColor().g, spinner.getColor().b, newValues[0]);
+                break;
+            case RGB:
+                // Alpha is kept from getColor, as the single-channel cases keep theirs.
+                writeColor(spinner, newValues[0], newValues[1], newValues[2], spinner.getColor().a);
                 break;
         }
     }
+
+    /**
+     * Passes a color to Spinner.setColor with every channel clamped to 0..1, so easings that
+     * overshoot their target (back, elastic) cannot push a channel out of range.
+     */
+    private static void writeColor(Spinner spinner, float r, float g, float b, float a) {
+        spinner.setColor(clampChannel(r), clampChannel(g), clampChannel(b), clampChannel(a));
+    }
+
+    private static float clampChannel(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
